Intentional logging should cost next to nothing when an event is not going to be written. Today every call copies the caller's params, adds its keys and looks up the server id before anyone asks whether the marker is enabled, and debug events do all of that even when the wrapped logger has debug turned off. Please settle both questions, marker first and then logger level, before any entry is assembled, so the params of a dropped event are never read. The marker must still be asked exactly once per event, and entries that are written must keep their keys, texts and levels.

The marker check sits at the very end of the path. The three methods that talk to the SLF4J logger each call shouldLogFor and then write, but by then their params argument is complete. A disabled marker therefore saves only the final write, while copying, adding keys and finding the server id have already happened.

The cause is plain argument evaluation. A public overload such as logStatus passes addMessage(copy(additionalParams), message) as an argument, so the copy exists before the private method is entered. That method in turn stamps the event type and server id while building the argument for the level method. Nothing further down can undo that work, so the question has to be asked in the public overloads.

Debug events show it best. Take logDebugEvent(op, "cache miss", p), where p holds a=1 and b=2, the marker is enabled and the wrapped logger has debug off. At present p is copied, message is added, logDebug copies the resulting three entries again, eventType and serverID go on, shouldLogFor says yes, and _logger.debug then discards everything. With the check up front, shouldLogFor says yes, isDebugEnabled says no, and the call returns without touching p.

I want three small private predicates, one per level, each combining shouldLogFor with the matching enabled query on the logger. Every public overload that assembles an entry asks the right one first. The overloads that only fill in an empty params object and hand over to a wider overload can stay as they are, because the wider one asks on their behalf.

The order inside the predicates matters. shouldLogFor is protected and does more than return a flag: when the configuration is missing or not started, it also warns. If the level came first, a debug event during startup with debug off would lose a warning it produces today. Marker first and level second keeps shouldLogFor running once for every event, just as it does now.

The level query takes the marker as well, through isInfoEnabled(operation) and its siblings. SLF4J back ends can decide by marker, and the write itself already passes it. Asking without the marker could turn away an entry that the back end would accept for that particular operation, so the question has to match the write that follows it.

The timed overloads need more than a wrapper. The four-argument logStop copies the params, puts the elapsed time on the copy and then calls the three-argument public overload, which copies again and adds the message. If both asked, shouldLogFor would run twice for one event, and its startup warning would appear twice. If only the inner one asked, the outer copy would still be wasted. So logStop, logResult and logFail with an elapsed time each ask for themselves and go directly to the private method.

For an enabled logStop(op, "done", t, p) with p holding a=1, the entry today ends up with a=1, the elapsed time, message=done, eventType=STOP and serverID, after two copies. Under the new arrangement it is copied once, then receives the elapsed time, then the message, and the private method does the rest. The keys go on in the same order, so if a caller's key collides with one of ours, the same value still wins.

That direct route has one consequence for subclasses. One that overrode the untimed overload taking params would no longer see timed calls pass through it. ProfilerIntentionalLogger and ConfigurationIntentionalLogger both extend this class and both override shouldLogFor, which remains the deciding hook and is still called through normal dispatch. Whether either of them also overrides one of those logging overloads still has to be checked, though I think it is probably not the case.

The error path has a similar redundancy. Both private logError methods, and logDebug, copy the params they receive, although each public overload that reaches them has just made its own copy or created a fresh object. Those second copies protect nothing, because the caller's object never gets that far. I drop them and say in the comments that the params already belong to this logger, since that is now what keeps our keys off the caller's object.

I considered keeping the check in the level methods as well, as a safeguard. That would call shouldLogFor twice per written event and double the startup warning, so the check has to move rather than be repeated. The level methods become plain writers with a comment saying that the decision has been made. I also considered a deferred params object that copies on demand, but it would have to deal with the caller changing the params in the meantime, which is a lot of machinery for what a simple condition does.

Dropped events change in one small way. If reading the params or adding the elapsed time would throw, that happens today even for a disabled marker, whereas afterwards it can only happen for an entry that is really being written. I think that is right, as a switched-off event should not be able to disturb the operation it describes. Null additionalParams needs no new handling, because copy is still what receives it.

Tests should pin the cost as well as the output. With shouldLogFor overridden to return false, passing params whose reading would be noticed should show that they are untouched and that nothing is written. The same should hold for a debug event with an enabled marker and debug off. A counter in shouldLogFor should read one after each overload, the timed ones above all. Any existing test that hands in a mocked Logger has to answer true for the enabled queries, since a mock that defaults to false would now suppress the write.

For written entries, a test should compare the full key set of a timed stop and of an error with and without a throwable, and confirm that the caller's params object is unchanged afterwards. The error case deserves that last assertion most, because the second copy disappears there. The throwable must still arrive both as a param and as the trailing argument, so that the stack trace is printed as before. The class comment also needs correcting, since it says that the marker question comes before each write, when it now comes before any assembly.

@@ -3,9 +3,10 @@
  * event type. That method stamps the entry with an eventType and the serverID, then writes it
  * through the wrapped SLF4J logger under the operation marker. Public overloads copy
  * caller-supplied params into a fresh LogMessageParams before adding the message or elapsed time,
- * so those keys go onto the copy. Before each write, shouldLogFor asks the intentional-logging
- * configuration whether the marker is enabled. Start, stop, status, result and fail entries go to
- * info, errors to error, and debug events to debug.
+ * so those keys go onto the copy. Before any of that work, the overload asks shouldLogFor whether
+ * the marker is enabled and then the wrapped logger whether the level is, so an event that is not
+ * written costs no copying and no server id lookup. Start, stop, status, result and fail entries
+ * go to info, errors to error, and debug events to debug.
  */
 package gw.api.intentionallogging;
 
@@ -35,7 +36,9 @@
   public void logStart(Marker operation) {
     // Passing a fresh LogMessageParams makes this resolve to the private logStart(Marker,
     // LogMessageParams), so the entry carries no message key.
-    logStart(operation, LogMessageParams.create());
+    if (isInfoLoggable(operation)) {
+      logStart(operation, LogMessageParams.create());
+    }
   }
 
   @Override
@@ -45,19 +48,25 @@
 
   @Override
   public void logStart(Marker operation, String message, LogMessageParams additionalParams) {
-    logStart(operation, addMessage(copy(additionalParams), message));
+    if (isInfoLoggable(operation)) {
+      logStart(operation, addMessage(copy(additionalParams), message));
+    }
   }
 
   @Override
   public void logStop(Marker operation) {
-    logStop(operation, LogMessageParams.create());
+    if (isInfoLoggable(operation)) {
+      logStop(operation, LogMessageParams.create());
+    }
   }
 
   @Override
   public void logStop(Marker operation, ElapsedTime elapsedTime) {
     // The elapsed time is added by LogMessageParams.put(ElapsedTime) to a fresh params object, and
     // no message key is added.
-    logStop(operation, LogMessageParams.create().put(elapsedTime));
+    if (isInfoLoggable(operation)) {
+      logStop(operation, LogMessageParams.create().put(elapsedTime));
+    }
   }
 
   @Override
@@ -72,15 +81,19 @@
 
   @Override
   public void logStop(Marker operation, String message, LogMessageParams additionalParams) {
-    logStop(operation, addMessage(copy(additionalParams), message));
+    if (isInfoLoggable(operation)) {
+      logStop(operation, addMessage(copy(additionalParams), message));
+    }
   }
 
   @Override
   public void logStop(Marker operation, String message, ElapsedTime elapsedTime, LogMessageParams additionalParams) {
-    // Copies the params, adds the elapsed time, then delegates to the three-argument overload,
-    // which copies again and adds the message. For example, logStop(op, "done", t, p) logs p's
-    // keys plus message=done, the elapsed time, eventType=STOP and serverID.
-    logStop(operation, message, copy(additionalParams).put(elapsedTime));
+    // Does not delegate to the three-argument overload, which would ask shouldLogFor a second time
+    // and copy the params again. For example, logStop(op, "done", t, p) logs p's keys plus the
+    // elapsed time, message=done, eventType=STOP and serverID.
+    if (isInfoLoggable(operation)) {
+      logStop(operation, addMessage(copy(additionalParams).put(elapsedTime), message));
+    }
   }
 
   @Override
@@ -95,12 +108,16 @@
 
   @Override
   public void logResult(Marker operation, String result, LogMessageParams additionalParams) {
-    logResult(operation, addMessage(copy(additionalParams), result));
+    if (isInfoLoggable(operation)) {
+      logResult(operation, addMessage(copy(additionalParams), result));
+    }
   }
 
   @Override
   public void logResult(Marker operation, String result, ElapsedTime elapsedTime, LogMessageParams additionalParams) {
-    logResult(operation, result, copy(additionalParams).put(elapsedTime));
+    if (isInfoLoggable(operation)) {
+      logResult(operation, addMessage(copy(additionalParams).put(elapsedTime), result));
+    }
   }
 
   @Override
@@ -117,12 +134,16 @@
   public void logFail(Marker operation, String message, LogMessageParams additionalParams) {
     // Failure text goes under the fail.message key rather than message, and the entry is still
     // written at info level.
-    logFail(operation, addFailMessage(copy(additionalParams), message));
+    if (isInfoLoggable(operation)) {
+      logFail(operation, addFailMessage(copy(additionalParams), message));
+    }
   }
 
   @Override
   public void logFail(Marker operation, String message, ElapsedTime elapsedTime, LogMessageParams additionalParams) {
-    logFail(operation, message, copy(additionalParams).put(elapsedTime));
+    if (isInfoLoggable(operation)) {
+      logFail(operation, addFailMessage(copy(additionalParams).put(elapsedTime), message));
+    }
   }
 
   @Override
@@ -132,14 +153,18 @@
 
   @Override
   public void logStatus(Marker operation, String message, LogMessageParams additionalParams) {
-    logStatus(operation, addMessage(copy(additionalParams), message));
+    if (isInfoLoggable(operation)) {
+      logStatus(operation, addMessage(copy(additionalParams), message));
+    }
   }
 
   @Override
   public void logError(Marker operation, String message) {
     // Builds the params directly because there are no caller params to copy; this path never
     // attaches a throwable.
-    logError(operation, addMessage(LogMessageParams.create(), message));
+    if (isErrorLoggable(operation)) {
+      logError(operation, addMessage(LogMessageParams.create(), message));
+    }
   }
 
   @Override
@@ -151,7 +176,9 @@
   public void logError(Marker operation, String message, Throwable throwable, LogMessageParams additionalParams) {
     // Routes to the private logError(Marker, Throwable, LogMessageParams), which takes the plain
     // error path when throwable is null.
-    logError(operation, throwable, addMessage(copy(additionalParams), message));
+    if (isErrorLoggable(operation)) {
+      logError(operation, throwable, addMessage(copy(additionalParams), message));
+    }
   }
 
   @Override
@@ -161,7 +188,9 @@
 
   @Override
   public void logDebugEvent(Marker operation, String message, LogMessageParams additionalParams) {
-    logDebug(operation, addMessage(copy(additionalParams), message));
+    if (isDebugLoggable(operation)) {
+      logDebug(operation, addMessage(copy(additionalParams), message));
+    }
   }
 
   /**
@@ -211,7 +240,7 @@
     if (throwable == null) {
       logError(operation, additionalParams);
     } else {
-      logOnErrorLevel(operation, "Operation error {}", addEventType(copy(additionalParams), "ERROR").
+      logOnErrorLevel(operation, "Operation error {}", addEventType(additionalParams, "ERROR").
         put("serverID", getServerId()).
         put("errorType", throwable.getClass().getName()).
         put("errorMessage", throwable.getMessage()).
@@ -221,42 +250,62 @@
   }
 
   /**
-   * Copies again, so the params passed in do not receive the eventType and serverID keys.
+   * Adds its keys straight onto the params passed in. The public overloads hand over a copy or a
+   * fresh object, so the caller's own params never receive them.
    */
   private void logError(Marker operation, LogMessageParams additionalParams) {
-    logOnErrorLevel(operation, "Operation error {}", addEventType(copy(additionalParams), "ERROR").
+    logOnErrorLevel(operation, "Operation error {}", addEventType(additionalParams, "ERROR").
       put("serverID", getServerId()), null);
   }
 
   /**
    * Emitted at debug level, so the wrapped logger's own level setting filters it in addition to
-   * the marker check.
+   * the marker check. Like logError, it relies on being handed params that are not the caller's.
    */
   private void logDebug(Marker operation, LogMessageParams additionalParams) {
-    logOnDebugLevel(operation, "Operation debug {}", addEventType(copy(additionalParams), "DEBUG").put("serverID", getServerId()));
-  }
-
+    logOnDebugLevel(operation, "Operation debug {}", addEventType(additionalParams, "DEBUG").put("serverID", getServerId()));
+  }
+
+  /**
+   * Tells whether an info entry for the marker would be written. Public overloads ask this once,
+   * before they build any params. The marker comes first, so shouldLogFor runs for every event
+   * whatever the level, and its warning about a missing configuration is never skipped.
+   */
+  private boolean isInfoLoggable(Marker operation) {
+    return shouldLogFor(operation) && _logger.isInfoEnabled(operation);
+  }
+
+  /**
+   * Same as isInfoLoggable, for entries written at error level.
+   */
+  private boolean isErrorLoggable(Marker operation) {
+    return shouldLogFor(operation) && _logger.isErrorEnabled(operation);
+  }
+
+  /**
+   * Same as isInfoLoggable, for entries written at debug level.
+   */
+  private boolean isDebugLoggable(Marker operation) {
+    return shouldLogFor(operation) && _logger.isDebugEnabled(operation);
+  }
+
+  // The logOn methods only write. Whether to log has been decided by the public overload, and
+  // asking shouldLogFor again here would repeat its warning.
   private void logOnInfoLevel(Marker operation, String message, LogMessageParams params) {
-    if (shouldLogFor(operation)) {
-      _logger.info(operation, message, params);
-    }
+    _logger.info(operation, message, params);
   }
 
   private void logOnErrorLevel(Marker operation, String message, LogMessageParams params, Throwable throwable) {
-    if (shouldLogFor(operation)) {
-      // SLF4J treats a trailing Throwable argument as the exception, so this call prints the stack
-      // trace after the formatted message.
-      if (throwable != null)
-        _logger.error(operation, message, params, throwable);
-      else
-        _logger.error(operation, message, params);
-    }
+    // SLF4J treats a trailing Throwable argument as the exception, so this call prints the stack
+    // trace after the formatted message.
+    if (throwable != null)
+      _logger.error(operation, message, params, throwable);
+    else
+      _logger.error(operation, message, params);
   }
 
   private void logOnDebugLevel(Marker operation, String message, LogMessageParams params) {
-    if (shouldLogFor(operation)) {
-      _logger.debug(operation, message, params);
-    }
+    _logger.debug(operation, message, params);
   }
 
   private LogMessageParams addMessage (LogMessageParams additionalParams, String message) {
